The loop tests cover only the easy cases of ordering. Every invokeLater call comes from the single test thread, so nothing shows that tasks queued from several threads at once all arrive in order. Nothing checks that invokeAndWait waits behind earlier invokeLater work, or that a task queued from inside a running task waits for it to finish. The throwing-task case also never checks that a later invokeLater task survives the throw. The ordering rules should be pinned down for all these cases, since code on both sides of the bridge relies on them.

Today the test class checks that invokeAndWait runs on the AppKit thread, that 100 invokeLater tasks from the test thread run in the order queued, and that invokeAndWait blocks until its own task has run. It also checks that a throwing task does not stop the tasks after it. The header comment names exactly three rules, and every case queues work from one thread, the test thread.

The loop probably exists so that Java code on any thread can hand work to the AppKit thread. The harder cases are exactly the ones left out: several threads queuing at once, the two methods mixed, and a task that queues more work from the loop's own thread. The tests say nothing about these, so a loop that kept two queues, lost a task under contention, or ran a nested invokeLater inline would still pass.

I want four sharper checks. First, invokeAndWait must run after everything queued earlier with invokeLater. I queue 50 invokeLater tasks that each add their index to a list, then call invokeAndWait with a task that copies that list. If both methods feed one queue, the copy holds 0 to 49 in order. If invokeAndWait jumped ahead, or used a queue of its own, the copy would be shorter or empty. The read-back pattern is the same one the AppKit-thread test already uses: the loop's thread writes a plain ArrayList, and the test thread reads it after invokeAndWait returns.

Second, concurrent producers. I start four threads, each queuing 100 tasks, and each producer gets its own list that only its tasks append to. Only the loop's thread ever writes those lists, so plain ArrayLists are enough, as in the ordering test. A latch named go holds the producers until all four exist, so their calls really overlap rather than running one after another. Once every producer has been joined, the test queues one more invokeLater that counts down a final latch and waits for it with the same five-second limit the ordering test uses.

Joining every producer before that final task matters. The join means every producer's calls finished before the closing task was queued. So if the queue is FIFO, the latch opens only after all 400 tasks have run. After that, each of the four lists must hold 100 entries reading 0 to 99. A lost task shows up as a size of 99, and a reordering within one producer shows up at the first index where the values differ. Mixing between producers is allowed and not checked, because the loop never promised any order across threads.

The producers wait on the go latch from their own threads, where InterruptedException is checked. I put that wait in a small static helper next to sleep and give it the same handling: restore the interrupt flag instead of dropping it. This keeps the lambda short and follows the style the file already uses for blocking calls inside tasks.

Third, a task queued from inside a running task. The outer task, running on the loop's thread, calls invokeLater with an inner task that appends "inner" and opens a latch. Only then does the outer task append "outer". The expected list is "outer", "inner". If invokeLater ran the task on the spot whenever the caller is already the AppKit thread, the list would read "inner", "outer", and the test would name the difference exactly.

I deliberately leave out invokeAndWait called from the AppKit thread. Whether that runs inline or blocks forever is a design choice I can't confirm from here. A test that asserted one of them would be inventing a rule, not pinning down one the loop probably keeps.

Fourth, the throwing case. The existing test queues a throwing invokeLater task, then a throwing invokeAndWait, then an invokeAndWait that sets ran. It proves that work queued through invokeAndWait survives a throw, but not that a plain invokeLater task queued right after the throwing one still runs. I add an invokeLater that sets a second AtomicBoolean, laterRan, between the throwing invokeLater and the throwing invokeAndWait. Because it is queued before the final invokeAndWait, it must have run once that call returns, so asserting laterRan at the end needs no extra latch. The existing comment about the two throws stays true. The ran assertion stays as it is.

The header comment must change with these tests, since "three rules" would no longer be accurate. I reword it so the three rules each cover their wider cases. FIFO order holds across several calling threads and for tasks queued from inside a task. invokeAndWait returns only after its own task and all earlier ones have run. A throw stops no later task, whichever method queued it.

Nothing is loosened. The existing assertions, timeouts and latch limits stay as they are. The new tests use only JUnit assertions, CountDownLatch, AtomicBoolean, ArrayList and Thread, all already imported or in java.lang. They live in the nested Rules class next to the tests they extend, and reach loop and the static helpers the same way the existing cases do. The class-level timeout still guards each of them, which matters most for the concurrent test, where a producer stuck in invokeLater would otherwise leave join waiting forever. There it fails after ten seconds rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the loop that getInstance returns: invokeLater runs tasks in the order
- * queued, invokeAndWait returns only after its task has run, and a task that throws does not stop
- * the tasks after it. Each test hands work to the loop and then reads back, on the test thread,
- * what the tasks recorded on the loop's thread.
+ * queued, also when several threads queue at once and when a running task queues another;
+ * invokeAndWait returns only after its task and every task queued before it have run; and a task
+ * that throws does not stop the tasks after it, whichever method queued them. Each test hands work
+ * to the loop and then reads back, on the test thread, what the tasks recorded on the loop's thread.
  */
 package com.jniwrapper.macosx.cocoa;
 
@@ -64,6 +65,65 @@
         }
 
         @Test
+        void invokeLaterFromSeveralThreadsLosesNoTaskAndKeepsEachThreadsOrder() throws InterruptedException {
+            // Each producer has its own list, and only the loop's thread adds to any of them, so
+            // plain ArrayLists are enough; the final latch orders those writes before the reads.
+            int threads = 4;
+            int perThread = 100;
+            List<List<Integer>> received = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                received.add(new ArrayList<>());
+            }
+            // Holds every producer until all have started, so their calls really overlap.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Thread> producers = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                List<Integer> mine = received.get(t);
+                Thread producer = new Thread(() -> {
+                    awaitQuietly(go);
+                    for (int i = 0; i < perThread; i++) {
+                        int n = i;
+                        loop.invokeLater(() -> mine.add(n));
+                    }
+                });
+                producers.add(producer);
+                producer.start();
+            }
+            go.countDown();
+            for (Thread producer : producers) {
+                producer.join();
+            }
+            // Queued only after every producer has finished, so it is the last task in the queue.
+            CountDownLatch last = new CountDownLatch(1);
+            loop.invokeLater(last::countDown);
+            assertTrue(last.await(5, TimeUnit.SECONDS));
+            // Order across producers is free; order within one producer is not.
+            for (List<Integer> mine : received) {
+                assertEquals(perThread, mine.size());
+                for (int i = 0; i < perThread; i++) {
+                    assertEquals(i, mine.get(i));
+                }
+            }
+        }
+
+        @Test
+        void invokeAndWaitRunsAfterTasksQueuedEarlierWithInvokeLater() {
+            // Both methods must feed one queue, so the task handed to invokeAndWait finds all 50
+            // earlier tasks already run. Only the loop's thread writes to these lists.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                int n = i;
+                loop.invokeLater(() -> order.add(n));
+            }
+            List<Integer> seenByLast = new ArrayList<>();
+            loop.invokeAndWait(() -> seenByLast.addAll(order));
+            assertEquals(50, seenByLast.size());
+            for (int i = 0; i < 50; i++) {
+                assertEquals(i, seenByLast.get(i));
+            }
+        }
+
+        @Test
         void invokeAndWaitBlocksUntilTheTaskHasRun() {
             AtomicBoolean ran = new AtomicBoolean();
             loop.invokeAndWait(() -> {
@@ -76,19 +136,50 @@
         }
 
         @Test
+        void aTaskQueuedFromInsideATaskRunsAfterItReturns() throws InterruptedException {
+            // The inner task is queued before the outer one records itself, so an invokeLater that
+            // ran the task on the spot would give "inner" first.
+            List<String> order = new ArrayList<>();
+            CountDownLatch done = new CountDownLatch(1);
+            loop.invokeLater(() -> {
+                loop.invokeLater(() -> {
+                    order.add("inner");
+                    done.countDown();
+                });
+                order.add("outer");
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("outer", "inner"), order);
+        }
+
+        @Test
         void aThrowingTaskDoesNotStopTheTasksAfterIt() {
             AtomicBoolean ran = new AtomicBoolean();
+            AtomicBoolean laterRan = new AtomicBoolean();
             // The first throw comes from a queued task; the second comes from invokeAndWait
             // itself, which must return normally, because anything it threw here would fail the
             // test.
             loop.invokeLater(() -> {
                 throw new IllegalStateException("thrown on purpose by the test");
             });
+            // Queued right behind the throwing task and before the last invokeAndWait, so it must
+            // have run by the time that call returns.
+            loop.invokeLater(() -> laterRan.set(true));
             loop.invokeAndWait(() -> {
                 throw new IllegalStateException("thrown on purpose by the test");
             });
             loop.invokeAndWait(() -> ran.set(true));
+            assertTrue(laterRan.get());
             assertTrue(ran.get());
+        }
+    }
+
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, as sleep does, rather than dropping it.
+            Thread.currentThread().interrupt();
         }
     }
 
